The related manga on the details screen can only be shown as one horizontal row. Some hosts would rather show them as a grid, for example on tablets, where the grid_list_size resource already gives a column count. That value is read in onCreate today but never used. Screens that build this fragment should be able to ask for a grid through an optional boolean argument, ARG_RELATED_GRID. When that argument is missing or false, the screen must look and behave exactly as it does now. A bad column value must not crash the screen.

Today onCreateView always gives the related list a LinearLayoutManager with HORIZONTAL orientation, under the comment that related manga scroll sideways in a single row. It also calls setHasFixedSize(true) and turns off nested scrolling. Separately, onCreate reads R.integer.grid_list_size into mColumnSize, but nothing consumes that field. The column count is prepared and then dropped, so the fragment cannot offer any layout other than the row.

The fragment is built through newInstance(Bundle), and DetailAdapter already prepares a bundle for it. The natural way to let a host choose the layout is therefore one more optional entry in that bundle. onCreate already reads arguments when getArguments() is not null, so I read a boolean there next to the manga id. Its default is false, so every current caller that never sets the key keeps the horizontal row.

KeyUtils holds the other argument keys, but I only change this file, so the key is a public constant on the fragment itself, ARG_RELATED_GRID. Callers write it into the bundle before calling newInstance. I considered a second newInstance overload that takes a boolean, but that only duplicates what the bundle already carries. It would also split the ways of building the fragment.

I move the choice of layout manager into a small private method, createRelatedLayoutManager, and call it from onCreateView. In grid mode it returns a GridLayoutManager with mColumnSize columns. Otherwise it returns exactly the LinearLayoutManager built today, and the single-row comment moves with it. GridLayoutManager throws IllegalArgumentException for a span count below 1. A resource override that sets grid_list_size to 0 would otherwise crash onCreateView, so I clamp the count with Math.max(1, mColumnSize). RecyclerView needs a new import next to the GridLayoutManager import, because the method returns RecyclerView.LayoutManager.

setHasFixedSize(true) suits a row whose height never changes with its content. A grid inside a screen with nested scrolling off should grow with the number of related manga. updateUI replaces the adapter on every call that finds related manga, and a grid whose size is declared fixed could end up measured wrongly. So the flag becomes setHasFixedSize(! relatedAsGrid). In row mode that is still true, the same as today. setNestedScrollingEnabled(false) stays for both modes, which is what a grid embedded in a scrolling details page needs.

Two examples. A bundle holding only arg_manga_id gives relatedAsGrid false. The recycler gets setHasFixedSize(true) and a horizontal LinearLayoutManager, the same as today. A bundle that also holds ARG_RELATED_GRID true, on a device where grid_list_size is 3, gets setHasFixedSize(false) and a GridLayoutManager with span count 3. Five related manga then fill one row of three and a second row of two. If grid_list_size resolved to 0 instead, today's code would not care, because the value is unused. The new grid path gives a single column rather than an exception.

updateUI needs no change. It still builds a ListAdapter from the related data only when getTotal() is greater than 0, and it works with any layout manager. Offline loading in onResume, the sticky event path, the read action and the ad listener do not touch the layout manager, so they stay as they are. The argument is read only in onCreate, and the arguments bundle survives re-creation, so after a configuration change the fragment comes back in the same mode. ListAdapter's item layout is probably sized for a horizontal row. In a grid the items may need to stretch to their column width, and that still has to be checked against the item layout. It does not affect the default row.

I also document mColumnSize and the new field, because a reader should now see why the column count is read at all. The layout comment in onCreateView now says why the fixed-size flag depends on the mode, which replaces the old single-row comment there.

A test should pin down four things. Without the argument, the recycler's layout manager is a LinearLayoutManager with horizontal orientation and hasFixedSize is true. With the argument set to true, it is a GridLayoutManager whose span count equals the grid_list_size integer, and hasFixedSize is false. A third case, with the resource forced to 0 or a subclass setting mColumnSize to 0, should show a span count of 1 and no exception. Finally, DetailAdapter's bundle, which does not contain the new key, should still produce the row. The existing tests that check instanceof MangaDetailFragment in the pager are unaffected.

No caller-visible behaviour changes unless the new key is present. The only new public name is the argument key constant, and newInstance keeps its signature.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,25 @@
  */
 public class MangaDetailFragment extends FragmentBase<Manga, DetailPresenter> {
 
+    /**
+     * Optional boolean argument; when true, related manga are shown as a grid with
+     * grid_list_size columns rather than as a horizontal row. Defaults to false.
+     */
+    public static final String ARG_RELATED_GRID = "arg_related_grid";
+
     private FragmentDetailsBinding binding;
     /**
      * Manga id from the arguments, 0 when missing; used only for the offline lookup.
      */
     private long                   mangaId;
+    /**
+     * Column count for the related manga grid, read from the grid_list_size resource.
+     */
     private int                    mColumnSize;
+    /**
+     * Whether related manga are laid out as a grid instead of a single horizontal row.
+     */
+    private boolean                relatedAsGrid;
 
 
     @Nullable
@@ -92,6 +107,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.mangaId = getArguments().getLong(KeyUtils.arg_manga_id);
+            this.relatedAsGrid = getArguments().getBoolean(ARG_RELATED_GRID, false);
         }
         mPresenter = new DetailPresenter(getContext(), null);
         mColumnSize = getResources().getInteger(R.integer.grid_list_size);
@@ -105,15 +121,30 @@
         unbinder = ButterKnife.bind(this, binding.getRoot());
 
         /* View properties */
-        recyclerView.setHasFixedSize(true);
+        // A row keeps a fixed height; a grid grows with the number of related manga.
+        recyclerView.setHasFixedSize(! relatedAsGrid);
         recyclerView.setNestedScrollingEnabled(false);
-        // Related manga scroll sideways in a single row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(createRelatedLayoutManager());
 
         /* Adview properties */
         page_ad.setAdListener(adListener);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the layout manager for the related manga list.
+     * @return a grid of mColumnSize columns when the grid argument is set, otherwise a
+     * horizontal single row
+     */
+    private RecyclerView.LayoutManager createRelatedLayoutManager() {
+        if (relatedAsGrid) {
+            // GridLayoutManager rejects a span count below 1, so a bad resource value falls
+            // back to a single column.
+            return new GridLayoutManager(getContext(), Math.max(1, mColumnSize));
+        }
+        // Related manga scroll sideways in a single row.
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
     @Override
